The loan order list has no way to start over from the first page. A failed first load removes the footer and leaves a blank screen with nothing to tap. The empty view is also a dead end. Deleting an order while more pages remain on the server makes the next page skip one order, because the server's rows have moved up by one.

The list should reload from page 1 when the empty view is tapped, which covers both an empty list and a failed first load. It should also reload after a delete whenever the loaded pages are incomplete. A reload asked for while a page request is still in flight must not mix that reply into the fresh list.

Paging here rests on two pieces of state. resultList holds the paging data of the last page received, and result holds every row loaded so far. loadData asks for page 1 when resultList is null and for resultList.getPageNumber()+1 otherwise. It drops the footer once hasNaxt() is false. The footer drives everything else. The scroll listener only loads while getFooterViewsCount() is non-zero, and every reply arrives in handleUiMessage, where case 0 appends a page and case 1 handles a delete.

Nothing in these lines ever resets that state, so the fragment can only move forward. Three situations follow from it. When the first page fails, MSG_UI_LOAD_FAILE with arg1 0 and an empty result removes the footer and toasts "加载失败". The list keeps no rows and no footer, and the scroll listener bails out on the footer count, so the user has nothing to retry with. When page 1 comes back empty, the list is hidden and the empty view shown, and that view has no listener. The third situation is quieter. A delete removes the row locally with result.remove(deletingList), but the server has already shifted its rows. Take 25 orders with pageSize 10. After page 1 (orders 1 to 10, pageNumber 1, hasNaxt true), deleting order 3 and scrolling asks for page 2. The server now has 24 orders, and its page 2 holds what were orders 12 to 21. Order 11 never appears.

I want one operation that starts the list over from page 1, used in all three places. It drops resultList and the rows, tells the adapter, makes the list visible and the empty view gone, restores the footer in its loading state, shows the loading dialog and calls loadData. Because resultList is null by then, loadData naturally requests page 1 with the same parameters as the first load. Paging needs nothing new. The first reply goes through the existing case 0 path, which already handles an empty first page by showing the empty view.

Restoring the footer is the delicate part. The comment in setUpData explains that the footer is added before setAdapter because older ListView versions reject addFooterView once an adapter is set. That rejection is, as far as I know, only raised when the current adapter is not already a header/footer wrapper. Since the footer was present when setAdapter ran, the list probably wrapped its adapter then, and the wrapper survives removeFooterView. So adding getFooterView() back only when getFooterViewsCount() is zero should be safe. getFooterView returns the same inflated view every time, so the view that comes back is the one the scroll listener reads loading_tips from. I still want to check this on an old device. The alternative, calling setAdapter again around the add, is riskier, because SwipeMenuListView wraps whatever it is given in its own menu adapter.

For the empty view I route the tap through onClick by id, as the rows and dialogs already do. The fragment is registered as the empty view's click listener in setListenner, and a case for R.id.news_empty calls the reload. The failed-first-page branch of MSG_UI_LOAD_FAILE now also hides the list and shows the empty view after removing the footer. The user then sees the same screen as for an empty result and has something to tap.

For deletes, the success branch of case 1 now reloads when resultList.hasNaxt() is true, that is, whenever the server still holds rows we have not fetched. When every page is loaded, nothing can be skipped, so the row is still removed in place, and the empty view appears after the last row goes, as today. In the example above, deleting order 3 now reloads, and page 1 returns orders 1, 2 and 4 to 11, so order 11 is kept. With only 7 orders in total (hasNaxt false), deleting one still just drops that row and keeps the scroll position. I also reload when resultList is null at that moment. That can only happen during a reload or after a failed first load, and removing the row locally there could flash the empty view while page 1 is still loading.

Reloading opens a race that does not exist today. A page request may be in flight when the reload is asked for, for example a delete confirmed while the footer is loading. RequestController is always created with arg1 0, so its reply carries nothing that tells old paging from new. If I reset resultList and result and then let the stale reply land, case 0 would append a page computed for the old offsets, and its pageNumber would drive the next request. So I track whether a page request is outstanding. loadData sets the flag just before request.loadData. The case 0 reply and the arg1 0 failure both clear it first thing. A reload asked for while the flag is set only records that a reload is pending and returns. When the outstanding reply or failure arrives, it is dropped and the reload runs from there. In case 0, the early break sits inside the inner switch's block, so it leaves the inner switch and reaches the outer break, which is what I want. In the failure case, the break leaves the outer switch and skips the "加载失败" toast, because that failure no longer concerns the user. I adjust the comment that claims the toast shows for every failure.

The same flag lets loadData refuse a second page request while one is in flight. The scroll listener already avoids that by comparing the footer text with R.string.load. The explicit guard covers any other path into loadData, including a reload racing a scroll. If the guard returns early, the scroll listener still calls showLoadingProgressBar, which is accurate, because a request really is under way.

Delete failures arrive as MSG_UI_LOAD_FAILE with an arg1 other than 0. They must not touch the page flag, so clearing it is limited to arg1 0. hideLoadingDialog still runs first for every message. Because reloadData calls showLoadingDialog itself, a reload that starts from inside handleUiMessage shows the dialog again after that hide. A pending reload shows no dialog until the outstanding reply arrives, and the footer already shows progress in that case.

A few comments become false and need updating: the class header, which says case 1 only removes the order; the resultList and result field notes, which say resultList is null only until the first reply and that only deletes remove rows; the setUpData footer note; the failure-branch note; and the getFooterView note about reusing the view. The scroll listener's remark that a failed first page leaves no footer stays true. Only the empty view now offers the retry.

Some edge cases need attention. A tap on the empty view while page 1 is still loading, which is rare because the view is hidden then, simply becomes a pending reload. Two reloads requested before a reply both set the same flag and collapse into one. After a reload, the empty first page path and the non-empty path behave exactly as on first entry, because resultList is null and result is empty, just as they were when setUpData first ran.

A test should pin down the following with a stubbed handler. A failed first page shows the empty view, and tapping it sends a page-1 request. A delete with hasNaxt true clears the rows and requests page 1, and a delete with hasNaxt false removes exactly the deleted row and sends nothing. A reload requested while a page request is outstanding leaves that reply's rows out of result when it arrives and then sends a single page-1 request. A scroll during an outstanding request sends no second request.

@@ -2,10 +2,11 @@
  * Shows the user's loan orders as a paged swipe list. setUpData installs the adapter, the loading
  * footer and a swipe delete menu, then requests page 1, and scrolling to the bottom asks for the
  * next page. Server replies come back as UI-handler messages that handleUiMessage applies to the
- * shared result list: case 0 appends a page and case 1 removes the deleted order. Row buttons and
- * dialog buttons all reach onClick by view id, which dials a hotline, sends a delete or opens a
- * progress screen. resultList keeps the last page's paging data, which decides whether loadData
- * sends a request or drops the footer.
+ * shared result list: case 0 appends a page and case 1 removes the deleted order, or reloads from
+ * page 1 when more pages remain on the server. Row buttons, dialog buttons and the empty view all
+ * reach onClick by view id, which dials a hotline, sends a delete, opens a progress screen or
+ * reloads the list. resultList keeps the last page's paging data, which decides whether loadData
+ * sends a request or drops the footer, and reloadData resets it to start again from page 1.
  */
 package com.allavel.glb.ui.mine.loan;
 
@@ -54,19 +55,30 @@
     private SwipeMenuListView swipeListView;
     private View footerView;
     /**
-     * The last page received. It is null until the first successful reply, so loadData starts at
-     * page 1, and after that its hasNaxt and getPageNumber drive paging.
+     * The last page received. It is null until the first successful reply, and again after
+     * reloadData, so loadData starts at page 1, and after that its hasNaxt and getPageNumber
+     * drive paging.
      */
     private ResultList<LoanList> resultList;
     private LoanList list;
     // The order sent in the last delete request.
     private LoanList deletingList;
+    /**
+     * True from the moment loadData sends a page request until its reply or failure arrives.
+     * loadData sends nothing while it is set, and reloadData waits for the reply instead.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when reloadData is asked for while a page request is still on its way. That reply was
+     * computed for the old paging, so it is dropped and the reload starts once it arrives.
+     */
+    private boolean reloadPending;
     public final int MSG_UI_LOAD_SUCCESS = 1;
     public final int MSG_UI_LOAD_FAILE = 2;
     protected int pageSize = 10;// 每页条数
     /**
      * Rows from every page loaded so far. The adapter is built on this list and refreshed with it,
-     * and delete replies remove rows from it.
+     * delete replies remove rows from it when every page is loaded, and reloadData clears it.
      */
     private List<LoanList> result = new ArrayList<>();
     private HotPhoneDialog dialog;
@@ -78,7 +90,8 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         // The footer is added before setAdapter because older ListView versions reject
-        // addFooterView once an adapter is set.
+        // addFooterView once an adapter is set. Adding it first also lets the list wrap its
+        // adapter with footer support, so reloadData can add the footer back after removal.
         swipeListView.addFooterView(getFooterView());
         // onClick handles loan_phone and loan_search views whose tag is a LoanList, and the
         // adapter gets this fragment as its listener for them.
@@ -132,6 +145,13 @@
             case MSG_UI_LOAD_SUCCESS:
                 switch (msg.arg1){
                     case 0:{
+                        pageLoading = false;
+                        // A reload was asked for while this page was on its way, so the page
+                        // belongs to the old paging and is dropped.
+                        if (reloadPending){
+                            reloadData();
+                            break;
+                        }
                         // Resets the footer to its load-more state so the next scroll to the
                         // bottom can ask for another page.
                         showLoadingMoreProgressBar(footerView);
@@ -169,29 +189,50 @@
                         boolean isSccuess = isSuccess(results);
                         if(isSccuess){
                             showToastShort("删除成功");
-                            // Removes the order named in the delete request.
-                            result.remove(deletingList);
-                            // Deleting the last remaining row switches to the empty view, just as
-                            // an empty first page does.
-                            if (result.size()==0){
-                                swipeListView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
+                            if (resultList==null||resultList.hasNaxt()){
+                                // Later pages on the server have shifted up by one row, so asking
+                                // for the next page number would skip an order. The list is
+                                // reloaded from page 1 instead.
+                                reloadData();
+                            }else {
+                                // Every page is loaded, so the order named in the delete request
+                                // is removed in place.
+                                result.remove(deletingList);
+                                // Deleting the last remaining row switches to the empty view, just
+                                // as an empty first page does.
+                                if (result.size()==0){
+                                    swipeListView.setVisibility(View.GONE);
+                                    empty.setVisibility(View.VISIBLE);
+                                }
+                                mAdapter.notifyDataSetChanged(result);
                             }
-                            mAdapter.notifyDataSetChanged(result);
                         }
                     }
                     break;
                 }
                 break;
             case MSG_UI_LOAD_FAILE:
+                if (msg.arg1==0){
+                    pageLoading = false;
+                    // The failed request belonged to the old paging, so the pending reload
+                    // starts now and the failure is not reported.
+                    if (reloadPending){
+                        reloadData();
+                        break;
+                    }
+                }
                 // After a later page fails, the footer returns to load-more so scrolling can
-                // retry. A failed first page removes it instead.
+                // retry. A failed first page removes it and shows the empty view instead, where
+                // a tap reloads page 1.
                 if (msg.arg1==0 && result.size()!=0){
                     showLoadingMoreProgressBar(footerView);
                 }else if (msg.arg1==0){
                     swipeListView.removeFooterView(getFooterView());
-                }
-                // This toast shows for every failure message, whatever its arg1.
+                    swipeListView.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                }
+                // Apart from a failure dropped for a pending reload, this toast shows for every
+                // failure message, whatever its arg1.
                 showToastShort("加载失败");
                 break;
         }
@@ -199,6 +240,8 @@
 
     @Override
     protected void setListenner() {
+        // A tap on the empty view comes back to onClick as news_empty and reloads the list.
+        empty.setOnClickListener(this);
         swipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
@@ -320,6 +363,11 @@
                 }
             }
             break;
+            case R.id.news_empty:
+                // The empty view stands for both an empty list and a failed first page, and a tap
+                // on it loads page 1 again.
+                reloadData();
+                break;
             case R.id.loan_search:{
                 LoanList list = (LoanList)view.getTag();
                 // jumptype "3" opens the detail screen with the serialized order. Otherwise a
@@ -343,6 +391,10 @@
     }
 
     private void loadData() {
+        // Only one page request is in flight at a time. Its reply or failure clears pageLoading.
+        if (pageLoading){
+            return;
+        }
         // Once the last page reports no next page, no request is sent. The user gets a toast and
         // the footer is removed.
         if (resultList!=null&&!resultList.hasNaxt()){
@@ -362,13 +414,39 @@
             // The 0 passed here matches the arg1 case 0 that handleUiMessage treats as a page
             // reply.
             RequestController<BaseResultList<String,LoanList>> request = new RequestController<BaseResultList<String,LoanList>>(context,type,mUiHandler,0);
+            pageLoading = true;
             request.loadData(params,tag);
         }
     }
 
     /**
+     * Starts the list again from page 1: the loaded rows and paging data are dropped, the list
+     * replaces the empty view, and the footer comes back in its loading state. If a page request
+     * is still on its way, the reload waits for its reply or failure.
+     */
+    private void reloadData() {
+        if (pageLoading){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        resultList = null;
+        result.clear();
+        mAdapter.notifyDataSetChanged(result);
+        swipeListView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        // The footer was added before setAdapter, so the list already wraps its adapter with
+        // footer support and accepts the footer again here.
+        if (swipeListView.getFooterViewsCount()==0)
+            swipeListView.addFooterView(getFooterView());
+        showLoadingProgressBar(footerView);
+        showLoadingDialog();
+        loadData();
+    }
+
+    /**
      * The footer is inflated once and then reused, so removeFooterView(getFooterView()) removes
-     * the same view that was added.
+     * the same view that was added, and reloadData adds that same view back.
      */
     public View getFooterView(){
         if (footerView!=null){
